The card for a product search result spells out some of its rules more than once, in the middle of the layout code. Whether a product is out of stock is decided by two separate comparisons, the corner shape is written once for the border and again for the card, and the stock colours and low-stock limit are bare literals. Someone adjusting one copy can easily miss the other. Each of these should be stated in one place, with the composable left to read as layout. Colours, corners, cart detection and clickability must stay exactly as they are today.

The composable does two jobs at once. It derives facts about the product, such as whether it is in the cart and which colour its stock gets, and it lays out the card. The derivations sit inline with their comments, so a reader has to get past the cart matching rule and a three-way colour choice before reaching the Card call.

The real weakness is duplication. The value inStock is computed as product.stock > 0, and immediately afterwards the colour choice asks the opposite question with product.stock <= 0. These agree today, but nothing ties them together. If someone decided that a product needs at least 5 units to count as available and changed only the first comparison, a product with 3 units would become unclickable and get the plain divider border, yet still show the orange colour meant for low but available stock.

The corner shape has the same problem in a smaller form. RoundedCornerShape(16.dp) is given to the border and then again to the card's shape parameter. The two must match, or the outline stops following the card's corners. I want a single cardShape that both places use, with a short comment saying why it is shared.

For the stock colour I move the choice into a private function, stockColorFor, which takes the product and the inStock value already computed. Its first branch becomes !inStock, so the zero boundary lives only in the inStock line. I could let the function compare the stock with zero itself, which would make its signature shorter, but that would keep the second copy I am trying to remove. Passing a flag alongside the product does allow a mismatched pair in principle; with one private caller that passes both from the same product, I accept that. I pass the whole product and not its stock, so the helper makes no assumption about the stock's numeric type.

The cart check moves to isInCart with its comment. It still reads cartItemsState.value, and it is called during composition, so the snapshot system still records the read and a cart change still triggers recomposition. That is the one thing to be careful about here: caching the answer in a plain property, or remembering it by product alone, would leave the card stale after an item is added. An ordinary function evaluated on each composition avoids that, and it needs no @Composable annotation because it calls nothing composable.

The literals go into a private companion object: the limit of 50, the three stock colours and the translucent in-stock border colour. None of them depends on an instance or on composition, so they need not be rebuilt each time a card composes. I leave the choice between the in-stock border colour and dividerColor inside the composable. dividerColor comes from the theme, and if its getter happens to be composable, reading it from an ordinary helper or an initialiser would not compile. Keeping that read where it is makes the question irrelevant, and the expression is short enough to fit on the border line once the literal has a name.

Some values show that the result holds. With a stock of 30, inStock is true; the present code fails the first branch, passes 30 < 50 and gives 0xFFEF6C00. The new code skips !inStock, compares 30 with LOW_STOCK_LIMIT and returns lowStockColor, which is the same orange. With a stock of 0, inStock is false, the present code takes the <= 0 branch and gives 0xFFC62828, and the new code takes !inStock and gives that same red. A stock of exactly 50 is green in both, since the comparison stays strict, and a negative stock is red in both.

I leave the unit price, the tax percent and the MRP fallback alone. Each is already a single short expression stated once, and the first two rely on functions defined elsewhere, so wrapping them would add indirection without removing a copy. The arguments to OrderProductDetails also keep their order and meaning, because inCart and stockColor remain local values under the same names.

A test should pin the boundaries and not the structure: stocks of 0, 1, 49 and 50 should give red, orange, orange and green, with the card disabled only for the first. It is also worth checking that a product is marked as in the cart when a cart line holds the same product id, and that the mark appears when the cart state changes after the card is first shown. Nothing changes for callers, since everything new is private to the class and the way it is constructed and invoked is untouched.

@@ -43,40 +43,53 @@
         val customer = selectedCustomerState.value
         // With no customer selected, a null customer type is passed to the price lookup.
         val unitPrice = orderScreenResolveUnitPrice(product, customer?.customerType)
-        val cartItems = cartItemsState.value
-        // Cart lines are matched by product id, so the product counts as in the cart if any line
-        // holds the same id.
-        val inCart = cartItems.any { it.product.id == product.id }
+        val inCart = isInCart(product)
         // A missing MRP is treated as 0.0.
         val mrp = product.mrp ?: 0.0
         val taxPercent = orderScreenLineTaxPercent(taxTypeState, product)
         val inStock = product.stock > 0
-        // Stock of zero or less is red, under 50 is orange and 50 or more is green; for example, a
-        // stock of 30 gives orange.
-        val stockColor = when {
-            product.stock <= 0 -> Color(0xFFC62828)
-            product.stock < 50 -> Color(0xFFEF6C00)
-            else -> Color(0xFF0B6B3A)
-        }
+        val stockColor = stockColorFor(product, inStock)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    1.dp,
-                    if (inStock) Color(0xFF730355).copy(alpha = 0.35f) else dividerColor,
-                    RoundedCornerShape(16.dp),
-                )
+                .border(1.dp, if (inStock) inStockBorderColor else dividerColor, cardShape)
                 .clickable(
                     enabled = inStock,
                     onClick = remember(product, focusManager) {
                         OrderProductClick(product, focusManager, orderErrorState, qtyModalProductState)
                     },
                 ),
-            shape = RoundedCornerShape(16.dp),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
             OrderProductDetails(inStock, product, mrp, inCart, productResultsState, stockColor, unitPrice, focusManager, taxPercent, orderErrorState, qtyModalProductState)
         }
     }
+
+    // Cart lines are matched by product id, so the product counts as in the cart if any line
+    // holds the same id.
+    private fun isInCart(product: OrderProductSearchItemDto): Boolean =
+        cartItemsState.value.any { it.product.id == product.id }
+
+    // A product that is not in stock is red, stock under LOW_STOCK_LIMIT is orange and the limit
+    // or more is green; for example, a stock of 30 gives orange.
+    private fun stockColorFor(product: OrderProductSearchItemDto, inStock: Boolean): Color = when {
+        !inStock -> outOfStockColor
+        product.stock < LOW_STOCK_LIMIT -> lowStockColor
+        else -> goodStockColor
+    }
+
+    private companion object {
+        // Stock below this limit, but still available, is shown as low.
+        const val LOW_STOCK_LIMIT = 50
+
+        val outOfStockColor = Color(0xFFC62828)
+        val lowStockColor = Color(0xFFEF6C00)
+        val goodStockColor = Color(0xFF0B6B3A)
+        val inStockBorderColor = Color(0xFF730355).copy(alpha = 0.35f)
+
+        // Shared by the border and the card, so that the outline follows the card's corners.
+        val cardShape = RoundedCornerShape(16.dp)
+    }
 }
